The postcode check only applies when the country code arrives exactly upper-case, like "FR". A code such as "fr", "de" or " GB " selects no pattern, so every postcode is silently accepted. Codes should be matched regardless of case and surrounding spaces.

The constructor picks a pattern string resource by comparing `pCountryCode` with `Locale.getCountry()` values using `equals`. `getCountry()` returns upper-case codes, so the comparison only succeeds for an exact upper-case match, and the comment above it even says that "fr" selects no pattern. When nothing matches, `mRegex` stays null. `isValid` then skips the regex and returns true. That means a country code in another case, or with stray whitespace, turns validation off instead of failing loudly. This is a quiet hole: the user gets no postcode check at all, and nothing signals it.

The simplest fix that fits the code is to normalise the code once, before the chain of branches. I trim it and upper-case it, then leave every existing comparison untouched. I reassign the parameter rather than introduce a new local. Otherwise every one of the ten branch conditions would have to change to the new name, for no gain. I keep the normalisation in a small private static helper so the constructor still reads as a simple lookup. I considered switching each comparison to `equalsIgnoreCase`. That handles case but not whitespace, and it touches every branch.

Upper-casing must use a fixed locale. With the device default, a Turkish locale upper-cases "it" to "İT" with a dotted capital I, which would never equal "IT". So I use `Locale.US`. A null code must stay null, so the branches still fall through and no pattern is chosen, as before. An empty or all-blank code becomes "" and also matches nothing. Already upper-case codes such as "IT" or "US" come out unchanged, so current callers get identical results. The comment about case-sensitive comparison becomes false and has to be rewritten.

As an example, take a code of "de" with postcode text "abc". Today no branch matches, `mRegex` is null, and `isValid` returns true. After the fix, "de" becomes "DE", the German pattern is loaded, and "abc" is checked against it. A code of " gb " behaves the same way and selects the GB pattern. Tests should pin down lower-case, padded and null codes, and an upper-case code running under a Turkish default locale.

@@ -26,8 +26,9 @@
 	public ZipcodeValidator(Context pContext, int pSubType, String pCountryCode) {
 		super(pContext, pSubType);
 
-		// Codes are compared case-sensitively with Locale.getCountry(), which gives upper-case
-		// codes such as "FR", so "fr" or null selects no pattern.
+		// Locale.getCountry() gives upper-case codes such as "FR", so the code is trimmed and
+		// upper-cased first: "fr" or " fr " then selects the French pattern, and null selects none.
+		pCountryCode = normalizeCountryCode(pCountryCode);
 		if (Locale.FRANCE.getCountry().equals(pCountryCode)) {
 			mRegex = context.getString(R.string.pattern_zip_FR);
 		} else if (Locale.GERMANY.getCountry().equals(pCountryCode)) {
@@ -51,6 +52,17 @@
 		}
 	}
 
+	/**
+	 * Trims the code and upper-cases it with a fixed locale, so that the device language (for
+	 * example Turkish, where "i" does not upper-case to "I") cannot change the result.
+	 */
+	private static String normalizeCountryCode(String pCountryCode) {
+		if (pCountryCode == null) {
+			return null;
+		}
+		return pCountryCode.trim().toUpperCase(Locale.US);
+	}
+
 	@Override
 	public boolean isValid(PersistentData pTPersistent) {
 		if (!TextUtils.isEmpty(mRegex)) {
